Holding the headset button does nothing sensible today. The key repeats sent while it is held are counted as separate presses, so one long press can toggle playback and then jump back several tracks. There is also no headset gesture that reliably silences playback, because a single press may start it instead. Holding the button should pause playback once, never resume or change track through its repeats, and discard any presses still waiting to be acted on. One, two and three short presses must keep their present meanings, and other media keys must behave as they do now.

The headset branch treats every key-down as a press. It raises n_click, posts a check 500 ms ahead for a count of one or two, and sends previous when the count reaches three. Nothing looks at the repeat count of the KeyEvent. Android delivers a held key as one key-down with repeat count 0 followed by further key-downs with rising counts, so a single long press looks like a burst of short ones.

Take a hold whose first repeat comes at 400 ms and whose later ones follow every 50 ms. The presses at 0, 400 and 450 ms take n_click to 3, and previous is sent at 450 ms. The count returns to 0, and each further group of three repeats sends previous again. The two checks posted earlier are still queued too, and they act on whatever count they find when they run. None of that is what somebody holding the button means.

The useful meaning for a hold is a plain pause. A single press goes through playPauseIntent, which is a toggle, so pressing it blindly can start sound as easily as stop it. The pause and stop keys already go to PlaybackService.pauseStatic, and a hold can make the same call without asking anything new of the service. Mapping the hold to next or previous would only duplicate gestures that exist.

I recognise the hold by getRepeatCount() being above zero, not by timing the gap between key-down and key-up myself. A home-made timer would call a press a hold whenever a key-up came late, and could turn a wanted resume into a pause. A repeat is positive evidence that the button is held. The pause happens only on repeat 1, and higher repeats do no more than leave the count empty, so the service gets one call per hold.

The awkward part is timing. The first repeat usually comes after the platform's long-press delay, which is around the same 500 ms as the click window. If the check ran first, a hold while paused would resume playback and then pause it a moment later. So when the window ends with the button still down, the check waits for one more window before it decides. A repeat arriving in that time cancels it.

That needs the key-up, which is currently dropped for every key. For the headset button alone it now clears headset_down, and if the window has already run out it settles the count straight away instead of leaving the user waiting for the second check. The method still returns after that for anything that isn't a key-down, so key-ups of other keys stay without effect. Reading the release also keeps the extension short for somebody who is merely slow to let go.

Concretely, a press at 0 released at 100 ms still leads to play/pause at 500 ms under both versions. A press at 0 released at 560 ms with no repeat gives play/pause at 500 ms now, and will give it at 560 ms. With a first repeat at 520 ms, the present lines toggle at 500 ms and start counting again from the repeat; the new ones wait at 500 ms and pause at 520 ms. The small delay for slow releases is the price of telling the two gestures apart, and it also applies to a second press that is still down when the window closes.

Cancelling has to be dependable, so I keep the posted check in click_check and post just one per pattern, on the first press. The second check the code posts today adds nothing for a plain double press, since the first one sees 2, sends next and resets the count. It can do harm after three quick presses, though: the leftovers stay queued, and a new press shortly afterwards is judged by one of them before its own 500 ms are over. Clearing the check together with the count removes that too.

All resetting goes through clearPresses, and it runs before the command is sent. At present the reset follows previousIntent, so if starting the service throws, the count stays at 3, the next press makes it 4, and no branch matches any more. Clearing first means a failed start costs one command and not the gesture itself. resolvePresses copies the count before clearing, so one still maps to play/pause and two to next.

A third press sends previous immediately, as now. If that third press is then held, its first repeat pauses as well, which keeps the rule simple: holding always pauses. A press followed by a press-and-hold drops the pending count and pauses, provided the repeat comes before the extended check. On a device set to a much longer long-press delay, the extended check can win and the press acts before the hold does; I accept that over an open-ended wait, which would swallow the press if a key-up were ever lost.

Some systems probably keep the headset long press for the voice assistant, in which case the repeats never arrive and short presses work as before. PlaybackService registers this receiver by its class through a ComponentName, and the class name and implicit constructor don't change, so that registration is unaffected. The new state is static for the same reason n_click is: it has to survive from one broadcast to the next. Key events and the handler's check should both run on the main thread, so no locking is needed.

Tests should pin the gestures with a controlled looper. One, two and three short presses give play/pause, next and previous; a key-down followed by repeats 1 to 5 gives exactly one pause and nothing else, even after the looper has advanced well past a second. Others worth having are a release at 560 ms without repeats resolving once, three quick presses followed by a fourth getting a full window of its own, and a held next key still sending its command on every repeat, since only the headset branch reads the repeat count.

@@ -1,9 +1,10 @@
 /*
- * Turns media-button broadcasts into playback commands. Only key-down events are acted on. Pause
+ * Turns media-button broadcasts into playback commands, on key-down for most keys. Pause
  * and stop call PlaybackService.pauseStatic directly, while play, next and previous start
  * PlaybackService with the action "resume", "next" or "previous". Headset-button presses are
  * counted in the static n_click and resolved on a shared Handler, so one, two or three presses
- * become play/pause, next or previous.
+ * become play/pause, next or previous. Holding the headset button pauses; its key-up is read to
+ * tell a slow press from a hold.
  */
 package com.elvaza.kate.music;
 
@@ -24,10 +25,19 @@
 
     /**
      * Headset presses not yet acted on. It is static so the count carries across broadcasts, and
-     * it is reset to 0 whenever a press pattern is handled.
+     * it is reset to 0 whenever a press pattern is handled or a hold replaces it.
      */
     static int n_click = 0;
     static Handler handler;
+
+    /** Time from the first press in which further presses are counted, in milliseconds. */
+    static final int CLICK_WINDOW = 500;
+    /** The check posted for the current press pattern, or null when there is none. */
+    static Runnable click_check;
+    /** True from a headset key-down until its key-up. */
+    static boolean headset_down = false;
+    /** True when the window has ended but the button was still down, so the count is unresolved. */
+    static boolean window_over = false;
 
     /**
      * Created lazily with the no-argument constructor, so it posts to the looper of the thread
@@ -40,6 +50,15 @@
         return handler;
     }
 
+    /** Forgets the presses counted so far and cancels the check waiting for them. */
+    static void clearPresses() {
+        if (click_check != null)
+            getHandler().removeCallbacks(click_check);
+        click_check = null;
+        n_click = 0;
+        window_over = false;
+    }
+
 
 
     @Override
@@ -48,7 +67,14 @@
             if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
                 Log.i("xxx", "ACTION_MEDIA_BUTTON " + event.getKeyCode());
-                // Key-up events are dropped so each physical press counts once.
+                // Letting go of the headset button settles a count whose window has already ended.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    headset_down = false;
+                    if (window_over)
+                        resolvePresses(context);
+                }
+                // Key-up events go no further, so each physical press counts once.
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return;
 
@@ -75,33 +101,41 @@
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         previousIntent(context);
                         break;
-                    // headset button: 1 click - play/pause, 2 clicks - next, 3 clicks - previous
+                    // headset button: 1 click - play/pause, 2 clicks - next, 3 clicks - previous,
+                    // hold - pause
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                         if (event.getAction() != KeyEvent.ACTION_DOWN)
                             return;
+                        // Repeats come from a held button: pause on the first, ignore the rest.
+                        if (event.getRepeatCount() > 0) {
+                            clearPresses();
+                            if (event.getRepeatCount() == 1)
+                                PlaybackService.pauseStatic();
+                            break;
+                        }
+                        headset_down = true;
                         // Trace: the first press sets 1 and posts a check for 500 ms later. A
-                        // second press before then sets 2 and posts another check. The first check
-                        // then sees 2, sends next and resets to 0, so the later check does
-                        // nothing. A third press inside the window sends previous at once. The
+                        // second press before then sets 2, and the check sends next. A third press
+                        // inside the window sends previous at once and cancels the check. The
                         // window runs from the first press, not the last.
                         n_click++;
-                        if (n_click == 1 || n_click == 2) {
-                            Runnable r = new Runnable() {
+                        if (n_click == 1) {
+                            click_check = new Runnable() {
                                 public void run() {
-                                    if (n_click == 1) {
-                                        playPauseIntent(context);
-                                        n_click = 0;
-                                    } else if (n_click == 2) {
-                                        nextIntent(context);
-                                        n_click = 0;
+                                    // A button still down may become a hold, so wait once more.
+                                    if (headset_down && !window_over) {
+                                        window_over = true;
+                                        getHandler().postDelayed(this, CLICK_WINDOW);
+                                    } else {
+                                        resolvePresses(context);
                                     }
                                 }
                             };
-                            getHandler().postDelayed(r, 500);
+                            getHandler().postDelayed(click_check, CLICK_WINDOW);
                         }
                         if (n_click == 3) {
+                            clearPresses();
                             previousIntent(context);
-                            n_click = 0;
                         }
                         break;
                 }
@@ -112,6 +146,15 @@
             ex.printStackTrace();
             Helper.reportError(ex);
         }
+    }
+
+    private void resolvePresses(Context context) {
+        int clicks = n_click;
+        clearPresses();
+        if (clicks == 1)
+            playPauseIntent(context);
+        else if (clicks == 2)
+            nextIntent(context);
     }
 
     private void playPauseIntent(Context context) {
